The web page fragment forgets where the user was. When another fragment is pushed on top and later popped, or when the system recreates the activity, the page goes back to the address the fragment was created with: links followed inside the page and the back history they built are lost. Users of the tarot section in particular lose their place and can no longer step back through pages. Returning to the fragment should show the page the user left, with its back history, and the page should stop working in the background while the fragment is out of sight.

Today onCreateView copies url, title, topNaviColor, showShareButton and allowBack out of the arguments Bundle every time it runs, inflates the layout, binds the views and calls initView. initView configures the WebView and, at its end, loads this.url if it is set. There is no other path into the WebView: nothing restores anything, and the only state the fragment keeps is the handful of fields.

The address does move while the page is in use. WebviewFragmentClient calls fragment.moveUrl(url), probably from its link-handling callback, and moveUrl stores the new address in this.url before loading it. So this.url is meant to follow the current page. The trouble is that the arguments Bundle still holds the start address, and onCreateView overwrites this.url with it on every view creation.

That happens more often than it looks. When MainActivity pushes a fragment over this one, the fragment manager tears down this fragment's view but keeps the instance; popping back runs onCreateView again on the same instance. At that point the arguments put the start URL back, a brand-new WebView with no history is inflated, and initView loads the start page. Take newInstance with the tarot title, url A, colour 0 and both flags true: the user follows a link to B, moveUrl sets url to B, another fragment is pushed and popped, and the fragment shows A with an empty history. The WebView no longer has a back step, so the host's back handling finds nothing to go back through. After recreation by the system the result is the same, because nothing is written to the saved instance state.

I want two things: the current address must survive view recreation on the same instance, and the WebView's back-forward history must survive both view recreation and a full recreation of the fragment. The WebView already has the means for the second part, saveState writing its history into a Bundle and restoreState reading it back, so I do not have to keep my own list of visited addresses.

For the address I considered writing it back into the arguments Bundle from moveUrl. That would make the arguments a moving target and mix the caller's intent with runtime state. Instead I read the arguments only once: a new boolean field records that onCreateView has copied them, and later view creations on the same instance leave the fields alone. Since a recreated fragment is a fresh instance, that flag starts false there, so the arguments still supply title, colour and flags after recreation, exactly as today.

The history goes into a new Bundle field. onDestroyView saves the WebView into it before the view goes away, keeping it only when saveState returns a list, so an untouched WebView leaves the field null. onSaveInstanceState writes the history and the current address under two new keys. These keys live only in the saved instance state; the argument keys the factories write stay exactly as they are, so nothing that relies on them changes.

onSaveInstanceState has to decide where the newest history lives. While the view exists, the live WebView holds it, so I save it fresh. When the fragment sits behind another one its view is gone, but the webView field still points at the old, detached WebView; I do not want to read from that, so I check getView() and fall back to the Bundle kept by onDestroyView. I deliberately leave the view fields pointing at the old objects after onDestroyView rather than nulling them, because nulling webView would turn a late call into a NullPointerException where today it does not throw; the next onCreateView rebinds every field anyway.

In onCreateView, after the arguments, a non-null savedInstanceState restores the saved address into url and, if the instance has no newer history of its own, takes the saved history into the field. State from an earlier view of the same instance wins over the saved state because it can only be as new or newer.

initView then takes the history field, clears it so it is used once, and if restoreState hands back a list it returns without loading anything; the restored history already reloads its current entry. If there is no saved history, or restoreState gives null, it falls back to loading this.url as before, and with neither the WebView stays empty until moveUrl, just as the old comment said. The settings and clients are all set before this point, which matters because restoreState does not carry settings over. Since the cache mode set above it is LOAD_NO_CACHE, the restored page comes from the network again, which fits what the fragment already does for every load.

Running the earlier example under the new lines: after the user moves to B and the fragment is covered, onDestroyView saves a history of A then B. On pop, onCreateView skips the arguments, url stays B, and initView restores the history, so B shows with A one step back and goBack reaches A. With newInstance(url) and no link followed, nothing changes from today: the first onCreateView reads the arguments, the history field is null, and url is loaded.

A fragment built with one of the plain constructors and no Bundle gains something small: after recreation by the system its address comes back from the saved state, though its title and flags still do not, since they were never in the arguments. I adjust the constructor comment to say that the arguments are read on the first view creation only and that the address survives.

The second part of the request is that the page should not keep running while out of sight. onPause calls the WebView's onPause and onResume calls its onResume, both only when webView is bound, so scripts and media stop while another fragment covers this one or the activity is in the background, and they resume when it comes back. This leaves loading behaviour and the back logic untouched.

Comments need mending in four places: the class header, which said the view loads the URL, the constructor note about overwriting from the arguments, the initView note about leaving the WebView empty, and the onCreateView note about the arguments. The field comments for the two new fields explain when each is set and cleared.

A test should pin down that after moveUrl and a view destroy and recreate on the same instance, url is the moved address and the WebView's history has the earlier page behind it; that a recreated fragment given a saved state with history restores it instead of loading the start URL; that an empty saved history falls back to loading url; and that a fragment made with newInstance(url) still starts on url with no title and no back history.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment under a top bar with a back button, an optional share button,
  * and either a logo or a title. The newInstance factories store title, URL, bar color and flags in
  * the arguments Bundle. onCreateView reads them back, binds the views, then runs initView, which
- * applies the bar settings, configures the WebView and loads the URL. canGoBack and goBack let the
- * host step back through web history, and moveUrl loads a new address in place.
+ * applies the bar settings, configures the WebView and either restores the page it showed before or
+ * loads the URL. canGoBack and goBack let the host step back through web history, and moveUrl loads
+ * a new address in place. The current address and the back history outlive the view: they are kept
+ * when the view is torn down behind another fragment and written to the saved instance state, so
+ * returning to the fragment or recreating it shows the page the user left rather than the start URL.
  */
 package com.melravan.planet.fragment.webview;
 
@@ -43,14 +46,29 @@
      * When false, canGoBack reports false whatever the WebView history holds.
      */
     private boolean allowBack;
+    /**
+     * History and page state of the WebView, saved when its view is destroyed or restored from the
+     * saved instance state, and handed once to the next WebView that initView configures. Null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once onCreateView has copied the arguments Bundle into the fields, so that later view
+     * creations keep the address moveUrl moved to instead of going back to the start URL.
+     */
+    private boolean argumentsLoaded;
+
+    private static final String STATE_URL = "webviewCurrentUrl";
+    private static final String STATE_WEBVIEW = "webviewState";
 
     public WebviewFragment() {
     }
 
     /**
-     * The argument constructors set fields directly, but onCreateView overwrites them from the
-     * arguments Bundle when one exists. Fragments built through newInstance therefore end up with
-     * the Bundle values.
+     * The argument constructors set fields directly, but the first onCreateView overwrites them
+     * from the arguments Bundle when one exists. Fragments built through newInstance therefore end
+     * up with the Bundle values. For a fragment built without a Bundle only the address survives
+     * recreation by the system, since it is kept in the saved instance state.
      */
     public WebviewFragment(final String url) {
         this.url = url;
@@ -173,7 +191,14 @@
         // Set last, this cache mode makes every load skip the cache and go to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Without a URL the WebView is configured but left empty until moveUrl is called.
+        // A saved state brings back the page and its back history; only when there is none, or it
+        // cannot be restored, is the URL loaded afresh. Without either the WebView is configured but
+        // left empty until moveUrl is called.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null && webView.restoreState(state) != null)
+            return;
+
         if (this.url != null)
             webView.loadUrl(this.url);
     }
@@ -189,13 +214,25 @@
                              Bundle savedInstanceState) {
         // Missing keys read back as null, zero or false. A fragment made with newInstance(url)
         // therefore has no title, no bar color and neither flag set, so the logo shows and back
-        // history is not offered.
-        if (getArguments() != null) {
+        // history is not offered. The arguments are read only on the first view creation; after
+        // that the fields already hold them, and url may have moved on through moveUrl.
+        if (!argumentsLoaded && getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             topNaviColor = getArguments().getInt("topNaviColor");
             showShareButton = getArguments().getBoolean("isShowBtnShare");
             allowBack = getArguments().getBoolean("isAllowBack");
+        }
+        argumentsLoaded = true;
+
+        // A fragment recreated by the system gets back the address and history it had. State kept
+        // from an earlier view of this same instance is newer, so it wins.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null)
+                url = savedUrl;
+            if (webViewState == null)
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
         View result = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -212,4 +249,45 @@
 
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null)
+            this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the fragment is out of sight.
+        if (this.webView != null)
+            this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the newest history; behind another fragment
+        // the state kept by onDestroyView stands in for it.
+        Bundle state = this.webViewState;
+        if (getView() != null && this.webView != null) {
+            Bundle liveState = new Bundle();
+            state = (this.webView.saveState(liveState) != null) ? liveState : null;
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep pointing at the old views until the next onCreateView rebinds them, and
+        // initView then hands this state to the new WebView.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webViewState = (this.webView.saveState(state) != null) ? state : null;
+        }
+        super.onDestroyView();
+    }
 }
